The checkout screen keeps no record of what goes wrong. When the settlement, order submission or WeChat payment reply comes back with a non-success code, the user sees a toast and nothing else is kept. That says nothing about which goods, option or order the request was for. When a shop's amount cannot be parsed, or a settlement arrives with no send types, the screen crashes and nothing names the shop or the reply behind it. Add diagnostic logging across the checkout flow so these failures can be traced from the device log. Behaviour must stay the same.

The activity runs three replies in a chain. The settlement reply fills the screen. The submit reply stores the order id and asks for WeChat payment data. The payment reply closes the screen. Each reply has the same failure path: if code is not 1, it calls showToast with the reply's msg and breaks. That is all the user gets, and nothing reaches the log. A toast gives no way to link a rejection to itemid and goodsid. Those are the static fields set just before the start, by the goods detail screen for a single item or by the cart (both null) for the whole cart. It also gives no way to link a failed payment request to the orderid that was stored in PlatformConfig a moment earlier.

There are two crash paths with no context at all. isdeductible calls Double.parseDouble on shop.money, shop.dispatchprice and, for checked shops, shop.dikou_money. These are all strings from the server. An empty or malformed value throws NumberFormatException, and nothing says which shop did it. The settlement handler also casts rg_sendtype.getChildAt(0) to RadioButton and checks it. If sendtypelist is empty, that child is null and the crash looks like a plain NPE.

I use android.util.Log with a private TAG constant for the class name. That is the platform's standard logger, and the file has no other logging to follow. I don't add try/catch around the parses or a guard on the empty send-type list. Either would change behaviour, and the task asks only for diagnostics. The logs go in front of the failure points, so the last line before a crash names the cause.

Each rejection gets a Log.w with code and msg, plus whatever ties it to the request. For settlement that is itemid and goodsid. For the submit reply it is the address id from settlement. For the payment reply it is the orderid read back with PlatformConfig.getString, the same accessor the file already uses. handleStateMessage may also receive these messages when this screen did not start the request, so settlement could be null there. The submit-rejection log therefore reads settlement.id through a null check rather than risk an NPE that the current lines would not throw. Each success gets a Log.d: a settlement summary with the address id and the sizes of sendtypelist and orderaddresslist (null-safe, since logging must never be the thing that crashes), the new orderid, and the close after payment data arrives. When item.id is empty, the address branch now has an else that logs a warning. The text view is still left as laid out, so the existing comment stays true. After the send-type loop, an empty sendtypelist is logged as an error just before the getChildAt(0) cast, which still runs as before.

Inside isdeductible, each shop's raw weid, money, dispatchprice, dikou_money and ischeck go out at debug level before any parse, and the computed total is logged before setText. In onClick, the sendid tag of the checked button, the dikou string and the address id are logged just before requestSubmitOrders. Those are exactly the values the server receives.

For example, take a shop with weid 12, money "20.00", dispatchprice "5", dikou_money "3" and ischeck 1. Today the total text shows 22.00 and the log is silent. With the new lines, the log shows that shop's fields and a total of 22.00, and the screen shows the same 22.00. If that shop's money were "" instead, both versions throw NumberFormatException on the same parse. The new log's last line names weid 12 with an empty money, so the bad field is clear. Likewise, a settlement reply with code 0 still only toasts its msg, but now also leaves a warning carrying the itemid and goodsid the goods detail screen set.

The texts, the toasts, the order of requests and the values passed to requestImmediatelyBuy, requestSubmitOrders and requestWXPlay all stay the same. The static itemid and goodsid the callers set keep their names and meaning.

A test should pin down that these reply paths still behave as they do now: a non-1 code still toasts and does not arm or finish anything, and a good payment reply still finishes the activity. It should also check that a settlement with zero checked shops still submits an empty dikou string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 	 * Set by HomeGoodsDetailActivity before the start: the goods id; null settles the whole cart.
 	 */
 	public static String goodsid;
+
+	private static final String TAG = "SubmitOrdersActivity";
 
 	private IMarketLogic marketLogic;
 	private OrderSettlementItem settlement;
@@ -84,16 +87,23 @@
 		case MarketMessage.REQUEST_SHOPPINGCART_ORDERSETTLEMENT_SUCCESS:
 			OrderSettlementItem item = (OrderSettlementItem) msg.obj;
 			if (item.code != 1) {
+				Log.w(TAG, "settlement rejected: code=" + item.code + ", msg=" + item.msg + ", itemid=" + itemid
+						+ ", goodsid=" + goodsid);
 				showToast(item.msg);
 				break;
 			}
 			settlement = item;
+			Log.d(TAG, "settlement ok: itemid=" + itemid + ", goodsid=" + goodsid + ", addressid=" + item.id
+					+ ", sendtypes=" + (item.sendtypelist == null ? "null" : String.valueOf(item.sendtypelist.size()))
+					+ ", shops=" + (item.orderaddresslist == null ? "null" : String.valueOf(item.orderaddresslist.size())));
 			// An empty id leaves the address text as laid out. Otherwise the name, mobile and
 			// address parts fill it, the parts joined with no separator, so province P, city C,
 			// area A and address D give "PCAD".
 			if (!StringUtil.isEmpty(item.id)) {
 				tv_address.setText(getString(R.string.submit_address, item.realname, item.mobile,
 						item.province + item.city + item.area + item.address));
+			} else {
+				Log.w(TAG, "settlement has no address id; address text left as laid out");
 			}
 			// Each radio button carries its sendid as its tag, and the submit handler reads it
 			// back from the checked button.
@@ -102,6 +112,9 @@
 				rb.setText(send.sendname);
 				rb.setTag(send.sendid);
 				rg_sendtype.addView(rb);
+			}
+			if (item.sendtypelist.isEmpty()) {
+				Log.e(TAG, "settlement has no send types; no radio button can be checked");
 			}
 			((RadioButton) rg_sendtype.getChildAt(0)).setChecked(true);
 			// "exchange" shows changelist in the plain list and hides the goods tree; any other
@@ -128,9 +141,12 @@
 		case MarketMessage.REQUEST_SHOPPINGCART_SUBMITORDERS_SUCCES:
 			SubmitOrdersItem order = (SubmitOrdersItem) msg.obj;
 			if (order.code != 1) {
+				Log.w(TAG, "order submit rejected: code=" + order.code + ", msg=" + order.msg + ", addressid="
+						+ (settlement == null ? null : settlement.id));
 				showToast(order.msg);
 				break;
 			}
+			Log.d(TAG, "order created: orderid=" + order.orderid + ", requesting WeChat payment data");
 			// WXPayEntryActivity pays off the order kept here.
 			PlatformConfig.setValue("orderid", order.orderid);
 			marketLogic.requestWXPlay(order.orderid);
@@ -138,9 +154,12 @@
 		case MarketMessage.REQUEST_WXPLAY_SUCCESS:
 			WXPlayReqItem pay = (WXPlayReqItem) msg.obj;
 			if (pay.code != 1) {
+				Log.w(TAG, "WeChat payment data rejected: code=" + pay.code + ", msg=" + pay.msg + ", orderid="
+						+ PlatformConfig.getString("orderid"));
 				showToast(pay.msg);
 				break;
 			}
+			Log.d(TAG, "WeChat payment data received for orderid=" + PlatformConfig.getString("orderid") + ", closing");
 			finish();
 			break;
 		}
@@ -152,11 +171,15 @@
 		// ischeck is 1, subtracts 3, giving 22.00 after the two-decimal format.
 		double total = 0;
 		for (OrderWechatsModel shop : settlement.orderaddresslist) {
+			// Logged before parsing so a malformed amount points at its shop.
+			Log.d(TAG, "shop weid=" + shop.weid + ": money=" + shop.money + ", dispatchprice=" + shop.dispatchprice
+					+ ", dikou_money=" + shop.dikou_money + ", ischeck=" + shop.ischeck);
 			total += Double.parseDouble(shop.money) + Double.parseDouble(shop.dispatchprice);
 			if (shop.ischeck == 1) {
 				total -= Double.parseDouble(shop.dikou_money);
 			}
 		}
+		Log.d(TAG, "settlement total=" + String.format("%.2f", total));
 		tv_total.setText(getString(R.string.total_yuan, String.format("%.2f", total)));
 	}
 
@@ -175,6 +198,8 @@
 				}
 			}
 			View send = findViewById(rg_sendtype.getCheckedRadioButtonId());
+			Log.d(TAG, "submitting order: sendid=" + send.getTag() + ", dikou=" + dikou + ", addressid="
+					+ settlement.id);
 			marketLogic.requestSubmitOrders((String) send.getTag(), dikou.toString(), settlement.id, null);
 			break;
 		}
